The position summary response model is noisier than it needs to be. Its nested payload classes spell out declaration syntax that Kotlin does not require, and every JSON key mapping repeats the same redundant argument label. The strict success check tests the nested payload in two steps and relies on a forced non-null assertion, which needs a comment to justify it. Please simplify the whole model so that the key names and the success rule stand out. JSON keys, property names and types, constructor parameters and the result of the strict check must all stay as they are.

The model is mostly a table that maps JSON keys to nullable properties, so its value lies in how quickly I can read a key next to its property. At present every mapping is written as `@SerializedName(value = "...")`, and all five nested classes are declared with an explicit `constructor` keyword. Neither adds information. The one piece of logic, `isStrictSuccess`, is also longer than the rule it expresses, because it checks `data` and then checks `data!!.realData` separately.

The assertion comes from how `data` is declared. It is a `var`, so Kotlin does not smart-cast it after `data != null`, and the present code forces the type with `!!`. The assertion is guarded by the preceding check, but it still reads the property a second time and needs a comment to explain itself. A safe call expresses the same condition directly: `data?.realData` is null when the outer object is null and also when the inner one is null, so a single comparison with null covers both levels.

I considered copying `data` into a local `val` so that the smart cast works. That would remove the assertion, but it would keep two null checks and add a statement, which is more code for the same answer. Making `data` a `val` does not suit this class either, because it starts as null and Gson sets the field afterwards. I therefore leave the declaration and its private setter alone and simplify only the expression that reads it.

For the annotations, Kotlin accepts the `value` element of a Java annotation as a positional argument, so `@SerializedName("funcID")` means exactly what `@SerializedName(value = "funcID")` means. The `constructor` keyword is needed on a primary constructor only when it carries an annotation or a visibility modifier, and none of these five does. Without it, the constructors stay public and keep the same parameters in the same order. I do not turn these into data classes, since that would give them new equality and string behaviour that this cleanup has no reason to introduce.

Take a response for which `isSuccess()` is true and whose body contains `"data": {"uin": "7", "funcID": "q"}`. Here `data` is set and `realData` is null. The present check passes `data != null`, evaluates `data!!.realData != null` as false and returns false. The new check evaluates `data?.realData` to null and also returns false. If the inner object is present but empty, as in `"data": {"data": {}}`, `realData` is non-null in both forms and the result is true, even though its members are null.

The remaining case is a response with no outer object at all. Today the `data != null` test stops the evaluation before the assertion, so the result is false with no exception. With the safe call, the null propagates and the result is again false. This matters because the trade wrapper builds an empty `PositionSummaryResp()` as its error fallback, and other callers branch on the strict result. `isSuccess()` also stays first in the condition, so a failed response still returns false without looking at the payload.

The mappings should be treated consistently, so I apply the shorter form to the top-level `data` field and to every nested class instead of leaving two styles side by side. The risk there is a mistyped key, which would compile and quietly leave a property null. Keys such as `funcID`, mapped to `funcId`, and `CNY`, mapped to `cnyType`, differ from their property names, so each string has to be carried over exactly. The comment about `!!` also has to change, since the assertion it explains goes away.

A useful test would parse one full JSON sample with a distinct value for every key and assert each property, including one entry in `marketPositionGroupList`. That would catch any altered key. For the strict check, I would cover a successful response with a missing outer object, with a missing inner object and with an empty inner object, expecting false, false and true. A failed response that carries a full payload should still give false.

@@ -12,7 +12,7 @@
 
 class PositionSummaryResp : BaseResponse() {
 
-    @SerializedName(value = "data")
+    @SerializedName("data")
     var data: Data? = null
         /**
          * Outside code can only read this; Gson fills it by setting the field directly.
@@ -23,12 +23,12 @@
      * The JSON nests "data" twice, and realData maps the inner object, so it is null when that
      * object is absent.
      */
-    class Data constructor(
-        @SerializedName(value = "data")
+    class Data(
+        @SerializedName("data")
         val realData: RealData?,
-        @SerializedName(value = "uin")
+        @SerializedName("uin")
         val uin: String?,
-        @SerializedName(value = "funcID")
+        @SerializedName("funcID")
         val funcId: String?
     )
 
@@ -37,12 +37,12 @@
      * Each member is null, not empty, when its key is missing from the JSON, including
      * marketPositionGroupList.
      */
-    class RealData constructor(
-        @SerializedName(value = "exchangeRate")
+    class RealData(
+        @SerializedName("exchangeRate")
         val exchangeRate: ExchangeRate?,
-        @SerializedName(value = "foreignStock")
+        @SerializedName("foreignStock")
         val foreignStock: ForeignStock?,
-        @SerializedName(value = "marketPositionGroup")
+        @SerializedName("marketPositionGroup")
         val marketPositionGroupList: List<MarketPositionGroup>?
     )
 
@@ -50,37 +50,37 @@
     /**
      * 汇率
      */
-    class ExchangeRate constructor(
-        @SerializedName(value = "CNY")
+    class ExchangeRate(
+        @SerializedName("CNY")
         val cnyType: String?,
-        @SerializedName(value = "HKD")
+        @SerializedName("HKD")
         val hkdType: String?,
-        @SerializedName(value = "USD")
+        @SerializedName("USD")
         val usdType: String?
     )
 
 
-    class ForeignStock constructor(
-        @SerializedName(value = "moneyType")
+    class ForeignStock(
+        @SerializedName("moneyType")
         val moneyType: String?,
-        @SerializedName(value = "totalValue")
+        @SerializedName("totalValue")
         val totalValue: String?
     )
 
-    class MarketPositionGroup constructor(
-        @SerializedName(value = "marketCode")
+    class MarketPositionGroup(
+        @SerializedName("marketCode")
         val marketCode: String?,
-        @SerializedName(value = "moneyType")
+        @SerializedName("moneyType")
         val moneyType: String?,
-        @SerializedName(value = "totalAvBuyCost")
+        @SerializedName("totalAvBuyCost")
         val totalAvBuyCost: String?,
-        @SerializedName(value = "totalMarginValue")
+        @SerializedName("totalMarginValue")
         val totalMarginValue: String?,
-        @SerializedName(value = "totalProfit")
+        @SerializedName("totalProfit")
         val totalProfit: String?,
-        @SerializedName(value = "totalProfitRatio")
+        @SerializedName("totalProfitRatio")
         val totalProfitRatio: String?,
-        @SerializedName(value = "totalValue")
+        @SerializedName("totalValue")
         val totalValue: String?
     )
 
@@ -89,9 +89,8 @@
      * 接口成功
      */
     override fun isStrictSuccess(): Boolean {
-        // Gson leaves missing objects null, so both levels are checked. The !! is needed because
-        // data is a var, which Kotlin cannot smart-cast after the null check.
-        return isSuccess() && data != null && data!!.realData != null
+        // Gson leaves missing objects null; the safe call covers both levels.
+        return isSuccess() && data?.realData != null
     }
 
 }
